The permission list dialog accepts three kinds of host, but only some rows work with a framework (android.app) Fragment host. Tapping the accessibility, Do Not Disturb access or notification listener rows from such a host does nothing at all: no settings screen opens, no message appears and the dialog stays open. Those three rows should behave for a framework Fragment just as they do for an Activity or an AndroidX Fragment. The settings screen should open for a result, failures should show the usual not-found message, and the dialog should close under the same rules as today. Behaviour for existing hosts must stay the same.

The listener resolves the helper's host once as a Context and then branches on the tapped permission name. Several branches only care about that Context and hand it to openSpecialAccessSettings. Three branches start a settings screen for a result on the host itself: BIND_ACCESSIBILITY_SERVICE, ACCESS_NOTIFICATION_POLICY and BIND_NOTIFICATION_LISTENER_SERVICE. Each of them tests the host with instanceof Activity and then instanceof Fragment, where Fragment is the AndroidX class. Neither test has a third arm for android.app.Fragment, so with a framework Fragment host both tests fail and the branch falls through with the handled flag z still false.

The header comment admits this by saying the host may be a framework Fragment only "in some branches". The POST_NOTIFICATIONS branch and the rationale fallback already accept android.app.Fragment, and the outer contextOf check passes for such a host, or no branch would run at all. So the class plainly expects framework Fragment hosts to reach these rows. For three rows, though, the tap is silently swallowed and the user has no way forward.

Take a concrete case. The host is a framework Fragment, and the user taps the row whose name is "android.permission.ACCESS_NOTIFICATION_POLICY". Today obj4 is neither an Activity nor an AndroidX Fragment. No intent is started, z stays false and this.dialog.dismiss() is skipped. The user sees nothing happen. With the change, the same tap starts "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS" through the fragment's startActivityForResult with the helper's requestCode. z becomes true and the dialog closes, exactly as for the other two host kinds.

The three branches also carry a lot of duplicated and partly meaningless code. In the Activity arms of the two notification branches, a local Context is set to the activity and then tested with instanceof Activity, which is always true, so the Fragment cast in the else arm can never run. In the AndroidX arms, (Object) fragment instanceof Activity is always false for the same reason. Adding a third host kind by copying that pattern a third time would roughly double these branches. I would rather fold the launch into one place.

So I plan three small private static helpers. startForResult(Object host, Intent intent, int requestCode) dispatches on the three host kinds. It calls startActivityForResult(intent, requestCode) on an Activity or a framework Fragment, and startActivityForResult(intent, requestCode, null) on an AndroidX Fragment. Those are the same calls the branches make now, plus the framework one. isResultHost(Object) answers whether the host is one of the three kinds, so each branch keeps its current "other hosts leave the flag false" rule. messageContextOf(Object host, Context fallback) picks the Context for the not-found message after a failed launch.

For messageContextOf I keep the existing choices for the existing hosts: the Activity itself, and requireContext() for an AndroidX Fragment. requireContext() is still called inside the catch block, before reportError, just as now. A detached AndroidX Fragment therefore behaves as it does today. For a framework Fragment I use getActivity(). If that is null, I fall back to the Context the click already resolved, which the outer check guarantees is non-null. That way a framework Fragment that detaches between the tap and the launch still gets a readable message and does not throw a second time inside the catch.

An alternative the code itself suggests is to use activityOf or contextOf from the helper for every message. That would change which Context and which overload of MessageDialogFragment the existing hosts get. For accessibility in particular, the Activity path calls show with an Activity and the AndroidX path uses findOrAdd with a fresh MessageDialogFragment. Those calls may well behave differently from show with a plain Context. So in the accessibility catch I keep both existing calls exactly and add a third arm only for the framework Fragment, which uses show with the Context from messageContextOf. show with a Context is already used by the notification branches, so that overload exists.

Another option is to route everything through openSpecialAccessSettings, as the simpler rows do. That would lose the request code and deliver no result to the host. These three screens deliberately come back through onActivityResult, so that route is not acceptable.

The dismissal rules differ between the branches, and I have to preserve them precisely. In the accessibility branch the catch takes Throwable, not Exception, and z is set after the try, so the dialog closes even on failure. In the notification policy branch the catch takes Exception, reports through BaseApplication.reportError with "failed to launch notification policy access settings!", and z is again set after the try. In the notification listener branch the launch only happens when DeviceRamCheck.isRamSufficient() returns true. There z is set inside the try, so a failed launch reports "failed to launch notification access settings!", shows the message and leaves the dialog open. I keep each catch type, message text, call order and z placement as it is, and only replace the host-specific launch with startForResult.

A second example covers the unchanged path. The host is an Activity and the accessibility intent cannot be resolved, so startActivityForResult throws ActivityNotFoundException. Today the catch calls MessageDialogFragment.show(activity, null, activity.getString(R.string.bl_no_app_found)), z becomes true and the dialog closes. After the change startForResult throws the same exception out of the Activity arm. The catch takes its Activity arm and makes the identical show call, and z is set afterwards as before. Nothing observable changes for that host.

A framework Fragment that is no longer attached throws IllegalStateException from startActivityForResult. That is an Exception, so the notification catches handle it, and it is certainly a Throwable for the accessibility catch. The user then gets the not-found message rather than a crash, and the branch's own z rule decides dismissal. A host of some fourth type still fails isResultHost, runs no launch and leaves z false, which matches today's behaviour for unknown hosts in these branches.

The PACKAGE_USAGE_STATS row stays restricted to Activity and AndroidX Fragment. It goes through UsageStatsUtil.requestAccess, which probably has only those two overloads. Sending a framework Fragment through its Activity would deliver the result to the wrong host, so that row keeps its current comment and behaviour. The header comment changes, though: instead of framework Fragments working "in some branches", it now says usage access is the one row that still needs an Activity or an AndroidX Fragment. The comments inside the three branches are reworded where they named a host kind that no longer appears at that spot.

Other code needs no changes. The constructor, the public fields and the single caller, which builds the listener with the helper, its permission list and the dialog, stay as they are. No new imports are needed, because Activity, Context, Intent and both Fragment types are already referenced. A test should pin down several things. For a framework Fragment host, each of the three rows starts the right action with the helper's request code. The accessibility and policy rows dismiss even after a failed launch, while the listener row dismisses only on success and only when the RAM check passes. The Activity and AndroidX paths keep their exact message calls.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of a permission list dialog. The row position selects a permission
  * name, and each special permission is mapped to the settings screen or request flow that grants
- * it, launched through the helper's host, which may be an Activity, an AndroidX Fragment or, in
- * some branches, a framework Fragment. Ordinary runtime permissions go to the runtime request when
+ * it, launched through the helper's host, which may be an Activity, an AndroidX Fragment or a
+ * framework Fragment; usage access is the one row that still needs an Activity or an AndroidX
+ * Fragment. Ordinary runtime permissions go to the runtime request when
  * the host says a rationale should be shown, and otherwise send the user to the app details
  * screen. The dialog closes only when the chosen branch sets the handled flag, so branches that
  * leave it unset keep it open for another choice.
@@ -85,28 +86,30 @@
                         }
                     } else if (str2.equals("android.permission.BIND_ACCESSIBILITY_SERVICE")) {
                         Object obj2 = permissionHelper2.host;
-                        if (obj2 instanceof Activity) {
-                            Activity activity = (Activity) obj2;
+                        // Any host that can receive a result is accepted: an Activity, an
+                        // AndroidX Fragment or a framework Fragment. Other hosts leave the flag
+                        // false.
+                        if (isResultHost(obj2)) {
                             int i2 = permissionHelper2.requestCode;
                             // A failure to start accessibility settings is caught, errors
                             // included, and replaced by a not-found message; the flag is set
                             // afterwards, so the dialog closes in both cases.
                             try {
-                                activity.startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), i2);
+                                startForResult(obj2, new Intent("android.settings.ACCESSIBILITY_SETTINGS"), i2);
                             } catch (Throwable th) {
-                                MessageDialogFragment.show(activity, null, activity.getString(R.string.bl_no_app_found));
-                            }
-                            z = true;
-                        } else if (obj2 instanceof Fragment) {
-                            Fragment fragment = (Fragment) obj2;
-                            int i2 = permissionHelper2.requestCode;
-                            try {
-                                fragment.startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), i2, null);
-                            } catch (Throwable th) {
-                                // The fragment path passes the fragment and a new
-                                // MessageDialogFragment to findOrAdd instead of calling show with
-                                // an Activity.
-                                MessageDialogFragment.findOrAdd(fragment, null, fragment.getString(R.string.bl_no_app_found), new MessageDialogFragment());
+                                if (obj2 instanceof Activity) {
+                                    Activity activity = (Activity) obj2;
+                                    MessageDialogFragment.show(activity, null, activity.getString(R.string.bl_no_app_found));
+                                } else if (obj2 instanceof Fragment) {
+                                    // The AndroidX fragment path passes the fragment and a new
+                                    // MessageDialogFragment to findOrAdd instead of calling show
+                                    // with an Activity.
+                                    Fragment fragment = (Fragment) obj2;
+                                    MessageDialogFragment.findOrAdd(fragment, null, fragment.getString(R.string.bl_no_app_found), new MessageDialogFragment());
+                                } else {
+                                    Context context = messageContextOf(obj2, contextOf);
+                                    MessageDialogFragment.show(context, null, context.getString(R.string.bl_no_app_found));
+                                }
                             }
                             z = true;
                         }
@@ -146,110 +149,42 @@
                             }
                         }
                     } else if (str2.equals("android.permission.ACCESS_NOTIFICATION_POLICY")) {
-                        // Opens Do Not Disturb access settings for a result with the request code;
-                        // a failed launch is reported through BaseApplication.reportError and
-                        // shown as a not-found message.
+                        // Opens Do Not Disturb access settings for a result with the request code
+                        // on any host that can receive one; a failed launch is reported through
+                        // BaseApplication.reportError and shown as a not-found message.
                         Object obj4 = permissionHelper2.host;
-                        if (obj4 instanceof Activity) {
-                            Activity activity = (Activity) obj4;
-                            Context context = activity;
-                            int i2 = permissionHelper2.requestCode;
-                            try {
-                                Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                                if (context instanceof Activity) {
-                                    activity.startActivityForResult(intent, i2);
-                                } else {
-                                    ((Fragment) (Object) context).startActivityForResult(intent, i2, null);
-                                }
+                        if (isResultHost(obj4)) {
+                            int i4 = permissionHelper2.requestCode;
+                            try {
+                                startForResult(obj4, new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"), i4);
                             } catch (Exception e) {
-                                if (!(context instanceof Activity)) {
-                                    context = ((Fragment) (Object) context).requireContext();
-                                }
+                                Context context2 = messageContextOf(obj4, contextOf);
                                 // The failure is reported with its exception before the
                                 // user-facing not-found message is shown.
                                 BaseApplication.reportError("failed to launch notification policy access settings!", e);
-                                MessageDialogFragment.show(context, null, context.getString(R.string.bl_no_app_found));
+                                MessageDialogFragment.show(context2, null, context2.getString(R.string.bl_no_app_found));
                             }
                             // Set after the try, so a failed launch still counts as handled and
                             // closes the list.
                             z = true;
-                        } else if (obj4 instanceof Fragment) {
-                            Fragment fragment = (Fragment) obj4;
-                            int i4 = permissionHelper2.requestCode;
-                            try {
-                                Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                                if ((Object) fragment instanceof Activity) {
-                                    ((Activity) (Object) fragment).startActivityForResult(intent, i4);
-                                } else {
-                                    fragment.startActivityForResult(intent, i4, null);
-                                }
-                            } catch (Exception e) {
-                                Context context2;
-                                if ((Object) fragment instanceof Activity) {
-                                    context2 = (Context) (Object) fragment;
-                                } else {
-                                    context2 = fragment.requireContext();
-                                }
-                                BaseApplication.reportError("failed to launch notification policy access settings!", e);
-                                MessageDialogFragment.show(context2, null, context2.getString(R.string.bl_no_app_found));
-                            }
-                            // As in the Activity path, the flag is set even when the launch
-                            // failed.
-                            z = true;
                         }
                     } else if (str2.equals("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
                         Object obj5 = permissionHelper2.host;
-                        if (obj5 instanceof Activity) {
-                            Activity activity = (Activity) obj5;
-                            Context context3 = activity;
+                        // Notification listener settings are only opened for a host that can
+                        // receive a result and when DeviceRamCheck.isRamSufficient() returns
+                        // true; otherwise nothing happens and the dialog stays open.
+                        if (isResultHost(obj5) && DeviceRamCheck.isRamSufficient()) {
                             int i5 = permissionHelper2.requestCode;
-                            // Notification listener settings are only opened when
-                            // DeviceRamCheck.isRamSufficient() returns true; otherwise nothing
-                            // happens and the dialog stays open.
-                            if (DeviceRamCheck.isRamSufficient()) {
-                                try {
-                                    Intent intent2 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                    if (context3 instanceof Activity) {
-                                        activity.startActivityForResult(intent2, i5);
-                                    } else {
-                                        ((Fragment) (Object) context3).startActivityForResult(intent2, i5, null);
-                                    }
-                                    // Unlike the notification policy branch, the flag is set
-                                    // inside the try, so a failed launch reports the error, shows
-                                    // the message and keeps the dialog open.
-                                    z = true;
-                                } catch (Exception e) {
-                                    if (!(context3 instanceof Activity)) {
-                                        context3 = ((Fragment) (Object) context3).requireContext();
-                                    }
-                                    BaseApplication.reportError("failed to launch notification access settings!", e);
-                                    MessageDialogFragment.show(context3, null, context3.getString(R.string.bl_no_app_found));
-                                }
-                            }
-                        } else if (obj5 instanceof Fragment) {
-                            Fragment fragment2 = (Fragment) obj5;
-                            int i7 = permissionHelper2.requestCode;
-                            if (DeviceRamCheck.isRamSufficient()) {
-                                try {
-                                    Intent intent3 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                    if ((Object) fragment2 instanceof Activity) {
-                                        ((Activity) (Object) fragment2).startActivityForResult(intent3, i7);
-                                    } else {
-                                        fragment2.startActivityForResult(intent3, i7, null);
-                                    }
-                                    // Same placement as the Activity path: only a successful start
-                                    // sets the flag.
-                                    z = true;
-                                } catch (Exception e) {
-                                    Context context4;
-                                    if ((Object) fragment2 instanceof Activity) {
-                                        context4 = (Context) (Object) fragment2;
-                                    } else {
-                                        context4 = fragment2.requireContext();
-                                    }
-                                    BaseApplication.reportError("failed to launch notification access settings!", e);
-                                    MessageDialogFragment.show(context4, null, context4.getString(R.string.bl_no_app_found));
-                                }
+                            try {
+                                startForResult(obj5, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), i5);
+                                // Unlike the notification policy branch, the flag is set inside
+                                // the try, so a failed launch reports the error, shows the
+                                // message and keeps the dialog open.
+                                z = true;
+                            } catch (Exception e) {
+                                Context context3 = messageContextOf(obj5, contextOf);
+                                BaseApplication.reportError("failed to launch notification access settings!", e);
+                                MessageDialogFragment.show(context3, null, context3.getString(R.string.bl_no_app_found));
                             }
                         }
                     } else {
@@ -286,4 +221,47 @@
             }
         }
     }
+
+    /**
+     * Whether the host can start a screen for a result: an Activity, an AndroidX Fragment or a
+     * framework Fragment.
+     */
+    private static boolean isResultHost(Object host) {
+        return host instanceof Activity || host instanceof Fragment || host instanceof android.app.Fragment;
+    }
+
+    /**
+     * Starts the intent for a result on whichever host type the helper was given, so the result
+     * comes back to that host. Whatever the launch throws is passed on to the caller.
+     */
+    private static void startForResult(Object host, Intent intent, int requestCode) {
+        if (host instanceof Activity) {
+            ((Activity) host).startActivityForResult(intent, requestCode);
+        } else if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode, null);
+        } else if (host instanceof android.app.Fragment) {
+            ((android.app.Fragment) host).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Context for the not-found message after a failed launch: the Activity itself,
+     * requireContext for an AndroidX Fragment, or a framework Fragment's Activity, falling back
+     * to the Context resolved for the click when that Fragment is no longer attached.
+     */
+    private static Context messageContextOf(Object host, Context fallback) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        if (host instanceof Fragment) {
+            return ((Fragment) host).requireContext();
+        }
+        if (host instanceof android.app.Fragment) {
+            Activity activity = ((android.app.Fragment) host).getActivity();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return fallback;
+    }
 }
